The add dialog for gate card reviews handles one employee per opening. The single id in the picker yields one record, and the edit view for it follows, so entering reviews for five people means opening the dialog five times. I want to collect several employee ids in the dialog, each checked as it is taken, drop a wrong one, and confirm once to get one record per employee, with no duplicates. The edit view should open for the last record created. If the server fails halfway, confirming again must not repeat finished records. Entering one id must work as today.

At present the pane is built around exactly one id. add() reads the picker, trims the text, runs its checks and then makes a single addGateCardControl(id) call whose result goes into vo. getFollowingUI hands that one record to GateCardReviewEditUI. Nothing in this flow can hold a second employee, so the limit comes from the shape of the pane and not from the server call, which takes one id at a time and can simply be called again.

The cost falls on whoever enters reviews for a group. Each person means opening the dialog, confirming, and then dealing with the edit view that follows before the next id can be typed. What is missing is a place for ids to wait until the user confirms them together.

The cheapest way would be to let the picker text carry several ids separated by commas and split it in add(). I decide against that. The picker is an EmployeePickerPane, made to hold one employee, and choosing a person there probably replaces the whole text. A separator would also give new meaning to characters that today go to the lookup untouched. A visible list under the picker keeps the picker's role unchanged and shows what is about to be created.

So the pane gets a small list with a plus and a minus button. Plus takes the id from the picker, checks it, puts it in the list and clears the picker for the next one. Minus takes the selected id off again, and does nothing when no row is selected. I label the buttons with symbols because word labels would need new entries in the text resources, which lie outside this class.

The checks must be the same for an id that is queued and an id that is confirmed directly. The body of add() already contains them, with their messages and focus handling, so I turn that part into checkID(id), and both paths call it. The texts and the order of the checks stay as they are. An unknown id is therefore refused when the user tries to queue it, while the typing is still fresh, and the confirm step does not have to explain which of several ids is wrong.

add() then needs a rule for the empty picker. Today an empty picker always means a missing id. With ids waiting, it is the normal state after pressing plus, so the picker counts only if it has text or if the list is empty. With an empty list and a picker holding three spaces, the trimmed id is "", checkID reports the missing id and add() returns false, exactly as now. With one id waiting and the same three spaces, the picker is ignored and the waiting id is created.

Take "E1" typed in the picker and nothing waiting. The present lines call addGateCardControl("E1") once and store the result. The new lines find text in the picker, pass the check, skip the loop over the empty list, make the same single call and store the same result. Now take "E1" and "E2" waiting and "E3" in the picker. The present pane cannot express this at all. The new one creates E1, E2 and E3 in that order, and vo ends up as the record for E3.

Only one view can follow, since getFollowingUI returns a single ClientUI. I let it be the last record created, and I create the picker's id after the waiting ones. That way the employee still standing in the picker is the one whose edit view opens, which is closest to what the dialog does now. The other records exist on the server and probably have to be opened from the normal list. Chaining several edit views would need changes in the dialog code, and I leave that alone.

Duplicates can arise in two ways. Pressing plus twice for the same id is caught by a contains test before the id is put in the list. An id that waits in the list and is also typed in the picker is taken out of the list first, so it is created once, as the picker's id. The comparison is exact, so ids that differ only in letter case count as different here. Whether the HR server treats them as the same person still has to be checked.

Failures halfway need care because the server makes one record per call. Each waiting id leaves the list only after its call has returned. If E1 succeeds and E2 throws, the list still holds E2, the picker still holds E3, and confirming again carries on from E2. I collect the result in a local variable and assign vo only at the end, so the field is still set only by a successful add. The picker's id is never put in the list by add(), because otherwise a user who corrects the picker after an error would get a record for the old id as well.

The plus button runs inside an action listener, where a checked exception cannot travel up as it does from add(). queueID therefore catches it, prints it as the constructor does, and also shows it through CommonUI.showMessage, because a button that silently does nothing would mislead the user. The id stays in the picker in that case and can be tried again.

For callers the surface stays the same: the no-argument constructor, add(), getEmployeePickerPane() and getFollowingUI() keep their signatures. I know that one caller opens the pane through AddUI.createAddDialog, and another constructs it directly and probably fills in the picker beforehand; with an empty list both get today's result. The dialog does become taller. A test should pin down the single-id case, an empty picker with and without waiting ids, one id both waiting and typed, the creation order, and a retry after the second of three calls throws.

@@ -1,7 +1,8 @@
 /*
  * Provides the add dialog pane that takes an employee id, validates it and creates a gate card
- * control record on the server. add() returns false and puts focus back on the picker when the id
- * is empty or unknown to the HR server. Otherwise it keeps the record the server returns, and
+ * control record on the server. Further validated ids can wait in a list, and each of them gets
+ * its own record. add() returns false and puts focus back on the picker when the id is unknown to
+ * the HR server, or empty while no id waits. Otherwise it keeps the last record created, and
  * getFollowingUI then opens the edit view for that record without a list to refresh.
  */
 package bb.gui.ware.warehouse.control;
@@ -19,17 +20,28 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class GateCardReviewAddPane
         extends AddActionPane {
     VerticalLayout layout = new VerticalLayout(5);
     JLabel jLabel1 = new JLabel();
     EmployeePickerPane txtID = new EmployeePickerPane();
+    // Ids that passed the checks and wait for add() to create their records.
+    private DefaultListModel waitingIDs = new DefaultListModel();
+    private JList lstWaiting = new JList(waitingIDs);
     /**
-     * Set only by a successful add, and null until then; getFollowingUI passes on whatever is
-     * held.
+     * Set only by a successful add, to the last record it created, and null until then;
+     * getFollowingUI passes on whatever is held.
      */
     private GateCardReviewVO vo = null;
 
@@ -50,13 +62,50 @@
       txtID.setText("");
       this.add(jLabel1, null);
         this.add(txtID, null);
+
+        JButton btnQueue = new JButton("+");
+        btnQueue.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                queueID();
+            }
+        });
+        JButton btnUnqueue = new JButton("-");
+        btnUnqueue.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int index = lstWaiting.getSelectedIndex();
+                if (index >= 0) {
+                    waitingIDs.removeElementAt(index);
+                }
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(btnQueue);
+        buttons.add(btnUnqueue);
+        this.add(buttons, null);
+        lstWaiting.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstWaiting.setVisibleRowCount(4);
+        this.add(new JScrollPane(lstWaiting), null);
         // Marks the id label as a required field.
         ClientUtil.setRequisiteLabel(jLabel1);
     }
 
-    public boolean add() throws Exception {
-        // Trimmed, so an id of only spaces counts as missing.
-        String id = txtID.getText().trim();
+    private void queueID() {
+        try {
+            String id = txtID.getText().trim();
+            if (checkID(id)) {
+                if (!waitingIDs.contains(id)) {
+                    waitingIDs.addElement(id);
+                }
+                txtID.setText("");
+                txtID.requestFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUI.showMessage(this, e.toString());
+        }
+    }
+
+    private boolean checkID(String id) throws Exception {
         if (id.equals("")) {
             CommonUI.showMessage(this,
                                  SalesUtil.getString("SOReviewAddPane.MissingIDMessage"));
@@ -76,10 +125,32 @@
             return false;
         }
 
-        // Reached only after both checks pass, so the server is asked to add only existing
-        // employee ids.
-        vo = WarehouseServerActionManager.getInstance().
-             addGateCardControl(id);
+        return true;
+    }
+
+    public boolean add() throws Exception {
+        // Trimmed, so an id of only spaces counts as missing.
+        String id = txtID.getText().trim();
+        // The picker may stay empty as long as other ids wait in the list.
+        boolean usePicker = !id.equals("") || waitingIDs.isEmpty();
+        if (usePicker && !checkID(id)) {
+            return false;
+        }
+
+        // The picker's id is created last, so the same id must not wait in the list too.
+        waitingIDs.removeElement(id);
+        GateCardReviewVO created = null;
+        while (!waitingIDs.isEmpty()) {
+            created = WarehouseServerActionManager.getInstance().
+                      addGateCardControl((String) waitingIDs.getElementAt(0));
+            // Dropped only once its record exists, so a retry after an error skips it.
+            waitingIDs.removeElementAt(0);
+        }
+        if (usePicker) {
+            created = WarehouseServerActionManager.getInstance().
+                      addGateCardControl(id);
+        }
+        vo = created;
 
         return true;
     }
@@ -91,7 +162,7 @@
     /**
      * getFollowingUI
      *
-     * @return ClientUI
+     * @return ClientUI the edit view for the last record created
      * @throws Exception
      */
     public ClientUI getFollowingUI() throws Exception {
